The snapshot square tests only ever have one member reading the author's post. With a single reader, a number that counts looks the same as one that just switches on, and a like stored on the post looks the same as one stored for the member who gave it. Please cover two readers of one post: their likes and follows add up for the author, one reader's like is not shown as the other's, and each may report the post for the same reason. Also cover that a deleted post leaves its follower's feed. Keep every existing check.

The class comment states the cast plainly: two members, one posting, one following and liking. That is enough to walk each job through once, but it sets a ceiling on what the checks can tell apart. With one reader, every number the author could be shown is either nothing or one, and one is also what a plain on/off marker would yield.

The like mark has the same blind spot. In the follower test the reader reloads the followed square, finds the post, and checks that getIfLikeed answers "N" before any like has been sent. At that moment nobody has liked the post, so "N" is right whether the mark belongs to the member or to the post. Only a member who has not liked a post that someone else has liked can separate the two.

Take a faulty backend that sets the like total to 1 on any like instead of adding to it. With one like the total is 1 under the fault and 1 when correct, so nothing shows. With a second reader liking the same post, the expected total is 2 and the fault still gives 1, so the check fails where it should.

Take a second fault, where the mark is stored on the post. The present order reads "N" first and likes afterwards, which passes. In the new case the first reader likes, then a freshly registered member follows the same author and loads the feed. The correct answer for that member is "N" with a total of 1, while the fault hands over the first reader's mark and is caught.

So the main case has two readers who each follow the author and each like the post. I check the feed at three moments: the first reader after their own like, the second before theirs, and the second after it. The totals expected are 1, 1 and 2. The middle one matters most, because it shows the total and the personal mark disagreeing for a good reason.

For a reader who has liked, I assert only that the mark is no longer "N". The current lines show "N" for a post not yet liked and nothing about the opposite letter, so naming one would be a guess. The price is that a missing mark would also pass there; the strict equality on "N" for the second reader carries the real weight.

On the author's side I expect both unread counts to be "2", as strings, and the like list to hold two messages that each name the post. Loading the counts again after listing should give "0" likes while the follows stay at "2". That last pair is worth having with two readers, since a reading step that clears only one message would leave "1" behind. One message per like is my reading of how that list works; if likes on one post are grouped into a single row, the size check is the part to revisit.

The second reader could be set up beside the other two members before every test. I prefer registering that member inside the tests that need one, because the rest have no use for it and would pay for another registration each time. It also leaves the setup's rule about who is signed in alone. member() already signs the new member in, so no switch of session is needed before the second reader acts, and a short comment says so, because a bare call would otherwise look as if its result had been forgotten.

The feed reload is now wanted in several places, so it belongs in one helper that builds a new squareFocus presenter through list, loads, waits and returns the posts. The wait is on screen.posts becoming non-null, which is only meaningful if an older answer has been cleared first; list does that clearing, and the helper says so. The existing follower test takes its reload from there too, and still reads the mark from screen.posts right after, since the helper leaves the answer in that field.

Sending a like gets the same treatment: one small method holding the doLike call with operType "1", used by the follower test and by both readers. The existing follow in that test goes through updateFollowStatus and waits for the relation "0"; I leave it as it is, since it covers the presenter's own path. The new cases follow through toFollowUser on the gateway, because there the follow is only preparation.

Deletion deserves a follower's view of its own. The reader follows the author and finds the post first in the feed, the author deletes it and gets a ResponseMap, and the reader then loads an empty feed. Checking that the post was there first is essential, since an empty feed would otherwise prove nothing. The reader is new and follows only this author, who has only this post, so empty is the right expectation and not merely the absence of one id.

The report rule is that no one reports twice for one reason, and the name of that test puts it per person. A backend that refused any repeated reason on a post, whoever sent it, would break that for everyone after the first reporter. I therefore let another member report the same post for "Spam" and expect a ResponseMap. This goes after the unknown member query and before the author signs back in, so the query still runs as the reader and the author's deletion still runs as the author.

Sharing one screen between presenters means each wait must start from an empty field. The posts are handled by list. The unread counts and the like messages are not loaded earlier in the new two-reader case, so their first answers end the waits properly; before the second load of the counts I clear the field explicitly. Each report and each deletion gets its own Answer, so an earlier result cannot stand in for a later one.

The comments have to follow. The opening one speaks of two registered members whose login answers are kept, and the class comment names one follower; both should mention the extra reader and that this member is simply signed in, with no answer stored. What I cannot settle from reading is whether the backend already behaves in all these ways. It probably does, but if one of the new cases fails, the fault should be looked for there before an expectation is softened.

@@ -1,6 +1,7 @@
 /*
  * Drives the snapshot square's presenters and gateway calls through one recording activity,
- * Screen, with two newly registered members. Each member's login answer is kept as a JSON string
+ * Screen, with two newly registered members; a test that compares readers registers one more, who
+ * is then signed in. The first two members' login answers are each kept as a JSON string
  * and swapped into the static session by as(). publish() posts a picture as the author and reads
  * it back from the author's own list. The tests then act as the reader (follow, like, report,
  * delete) and switch back to check what the author sees. Presenters write into Screen's fields.
@@ -74,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The snapshot square's jobs through the app's presenters to the stand-in: two members, one posting, one following and liking. */
+/** The snapshot square's jobs through the app's presenters to the stand-in: one member posting, one or two following and liking. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotSquareTest {
 
@@ -154,6 +155,21 @@
         return screen.posts.get(0).getPostId();
     }
 
+    /** The followed square as the signed-in member sees it now, loaded by a fresh presenter. */
+    private List<SnapshotModel> followedPosts() {
+        // list() clears posts first, so the wait cannot end on an earlier load's answer.
+        SnapshotListPresenter feed = list("squareFocus");
+        feed.loadFollowPosts(true, false);
+        await(() -> screen.posts != null);
+        return screen.posts;
+    }
+
+    /** A like from the signed-in member, sent straight through the gateway call. */
+    private static void like(String post, String publisher) throws Exception {
+        // operType "1" is the value sent for a like; call() fails only if the flow errors.
+        call(ServiceApi.getInstance().doLike(map("postId", post, "publishUserId", publisher, "operType", "1")));
+    }
+
     private SnapshotListPresenter list(String mode) {
         // Reset before attaching, so a list left over from an earlier load cannot end the caller's
         // wait.
@@ -186,15 +202,10 @@
         await(() -> "0".equals(screen.relation));
         // A fresh presenter and cleared posts, so the reload cannot be confused with the empty
         // answer above.
-        feed = list("squareFocus");
-        feed.loadFollowPosts(true, false);
-        await(() -> screen.posts != null);
-        assertEquals(post, screen.posts.get(0).getPostId());
+        assertEquals(post, followedPosts().get(0).getPostId());
         // Not yet liked. The like below goes straight through the gateway call, not a presenter.
         assertEquals("N", screen.posts.get(0).getIfLikeed());
-        // operType "1" is the value this test sends for a like; call() fails only if the flow
-        // errors.
-        call(ServiceApi.getInstance().doLike(map("postId", post, "publishUserId", authorId, "operType", "1")));
+        like(post, authorId);
 
         as(author);
         MessageBubblePresenter bubbles = new MessageBubblePresenter();
@@ -228,6 +239,76 @@
     }
 
     @Test
+    public void twoReadersLikesAndFollowsAddUpAndOnesLikeIsNotShownAsTheOthers() throws Exception {
+        as(author);
+        String post = publish();
+        String authorId = UserSession.getUserId();
+
+        as(reader);
+        call(ServiceApi.getInstance().toFollowUser(map("followUserId", authorId)));
+        like(post, authorId);
+        SnapshotModel first = followedPosts().get(0);
+        assertEquals(post, first.getPostId());
+        assertFalse("N".equals(first.getIfLikeed()));
+        assertEquals(1, first.getTotalLike());
+
+        // Registering signs the new member in, so the calls below are the second reader's.
+        member();
+        call(ServiceApi.getInstance().toFollowUser(map("followUserId", authorId)));
+        SnapshotModel second = followedPosts().get(0);
+        assertEquals(post, second.getPostId());
+        // The first reader's like is in the total, but it is not this member's own.
+        assertEquals("N", second.getIfLikeed());
+        assertEquals(1, second.getTotalLike());
+        like(post, authorId);
+        second = followedPosts().get(0);
+        assertFalse("N".equals(second.getIfLikeed()));
+        assertEquals(2, second.getTotalLike());
+
+        as(author);
+        MessageBubblePresenter bubbles = new MessageBubblePresenter();
+        bubbles.attachView(screen);
+        bubbles.loadBubbles();
+        await(() -> screen.bubbles != null);
+        assertEquals("2", screen.bubbles.likeBubbleNumber);
+        assertEquals("2", screen.bubbles.followBubbleNumber);
+        LikeFocusPresenter messages = new LikeFocusPresenter();
+        messages.attachView(screen);
+        messages.loadFocuses(1);
+        await(() -> screen.messages != null);
+        // One message for each reader's like, both naming the post.
+        assertEquals(2, screen.messages.size());
+        for (SnapLikeFocusItemModel message : screen.messages) assertEquals(post, message.postId);
+        // Listing the likes reads both of them and neither follow.
+        screen.bubbles = null;
+        bubbles.loadBubbles();
+        await(() -> screen.bubbles != null);
+        assertEquals("0", screen.bubbles.likeBubbleNumber);
+        assertEquals("2", screen.bubbles.followBubbleNumber);
+    }
+
+    @Test
+    public void aDeletedPostLeavesItsFollowersFeed() throws Exception {
+        as(author);
+        String post = publish();
+        String authorId = UserSession.getUserId();
+
+        as(reader);
+        call(ServiceApi.getInstance().toFollowUser(map("followUserId", authorId)));
+        // Seen before the delete, so the empty feed at the end is the delete's doing.
+        assertEquals(post, followedPosts().get(0).getPostId());
+
+        as(author);
+        Answer delete = new Answer();
+        ServiceApi.getInstance().deleteTag(screen, post, delete);
+        await(() -> delete.value != null);
+        assertTrue(delete.value instanceof ResponseMap);
+
+        as(reader);
+        assertTrue(followedPosts().isEmpty());
+    }
+
+    @Test
     public void onlyTheAuthorDeletesAndNoOneReportsTwiceForOneReason() throws Exception {
         as(author);
         String post = publish();
@@ -254,6 +335,13 @@
         // when the flow itself fails.
         JSONObject unknown = call(ServiceApi.getInstance().queryOtherNotifications(map("otherUserId", "nobody", "lastViewPostId", "")));
         assertEquals("06080230", unknown.getString("code"));
+
+        // A second reader, signed in by registering: the same reason is this member's first report.
+        member();
+        Answer other = new Answer();
+        ServiceApi.getInstance().complainPost(screen, post, "Spam", "", other);
+        await(() -> other.value != null);
+        assertTrue(other.value instanceof ResponseMap);
 
         as(author);
         Answer own = new Answer();
